The trunk vine decorator spells out the same block four times, once per side of each log. Each copy draws a random number, finds the neighbour, checks it, and places a vine turned to face the log. The orientation helper likewise repeats the same rotate call for three directions and is handed the same default vine state every time. Any change to how a vine is placed has to be made in four places and kept in step by hand. Please collapse this into one shared path. Generated trees must come out exactly as they do today, including the order of the random draws.

Today `m_214187_` walks every log from `context.m_226068_()`. For each log it runs four nearly identical blocks. Each block draws `context.m_226067_().m_188503_(3)` and, only when the result is above zero, computes a neighbour position. If `context.m_226059_` accepts that position, it calls `context.m_226061_` with `oriented(Blocks.f_50191_.m_49966_(), <direction>)`. Only two things differ between the blocks: which offset method is called on `logPos` (`m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`) and which `Direction` the vine is turned towards (EAST, WEST, SOUTH, NORTH). Everything else is copied: the gate, the check, the set call and the default vine state.

The `oriented` helper has the same problem on a smaller scale. Three of its switch arms read `state.m_60734_().m_6843_(state, Rotation.X)` and differ only in the rotation constant. NORTH falls through to returning the state untouched. Every caller passes the same `Blocks.f_50191_.m_49966_()` as the first argument, so that parameter carries no information.

The weakness is maintenance, not behaviour. Changing the chance, the placement check, or the block means editing four blocks identically, and it is easy to miss one or to pair an offset with the wrong direction. The pairing is already subtle enough that a comment is needed to spell it out.

I want one private helper that takes the context, the neighbour position and the facing direction. It will do the draw, the check and the placement. The lambda body then becomes four one-line calls, each naming its offset and its direction side by side. That pairing becomes the only thing each call states. I am keeping four explicit calls rather than looping over an array of directions. A loop would need some way to map each direction to its offset method. Since the offsets here are method calls on `logPos`, I would end up with a table of lambdas or a second switch, and that adds indirection without removing anything. Four short calls stay readable and keep the comment about the pairing accurate.

The order of random draws is what must not change, because the decorator shares the context's random source with the rest of tree placement. In the present code each side draws once, in the order EAST-vine, WEST-vine, SOUTH-vine, NORTH-vine, and the draw happens before the neighbour is checked. The helper's condition will be `m_188503_(3) > 0 && context.m_226059_(vinePos)`. Java's short-circuit `&&` gives exactly the nested-if behaviour: the draw always happens, and the check runs only when the draw is above zero. The neighbour position is now computed at the call site before the draw rather than after it. Computing an offset position does not touch the random source, so the sequence of draws is unchanged.

Take a log whose four draws come out 0, 2, 1, 2, where every neighbour passes `m_226059_`. In the present code the first block skips, and the second places a vine at `logPos.m_122029_()` rotated counterclockwise 90. The third places one at `m_122012_()` rotated 180, and the fourth places one at `m_122019_()` in the default state. Under the new lines the first `placeVine` call draws 0 and short-circuits, while the other three place the same states at the same positions. Now suppose instead the neighbour at `m_122024_()` fails the check and its draw is 1. Both versions consume that draw, call the check once, place nothing, and move on to the next draw. The random source ends in the same state either way.

For `oriented`, I will drop the state parameter and build `Blocks.f_50191_.m_49966_()` inside it. I will let the switch choose only a `Rotation`, then apply `m_60734_().m_6843_` once. NORTH must keep returning the default state without any rotate call, as it does now. Routing it through a "no rotation" constant would hand the block's rotate method an input it is never given today. Instead the default arm yields null and the return short-circuits to the unrotated state, which mirrors the present `default -> state` exactly. The switch still has a default arm, so a vertical direction would also come back unrotated, same as before, although no caller passes one. The comment above the switch needs a small update so it describes the NORTH case and the fact that the state now starts from the default vine state inside the helper.

Both helpers are private and static, and changing `oriented`'s parameter list is safe. It has no callers outside this class, and nothing else refers to it. The public surface stays as it is: `CODEC`, `DECORATOR_TYPE`, `registerTreeDecorator` and `m_6663_` are untouched, and so is the registry key "end_jungle_tree_trunk_decorator". Saved worlds and data-driven features that reference that key are unaffected. The header comment about the four neighbours, each gated by its own draw and placed via `oriented`, remains true.

A test would give a context a fixed-seed random source and a set of log positions, with some neighbours free and some blocked. It would then record the sequence of positions and states passed to `m_226061_` and confirm the list matches what the four hand-written blocks produce. That covers the pairing of each offset with its direction and the draw order, which are the two properties most likely to slip in a refactor. It would also assert that the NORTH-facing vine equals the plain default state, while the other three come from the expected rotations.

@@ -47,44 +47,31 @@
 		context.m_226068_().forEach(logPos -> {
 
 			// The pairing matches the leaf decorator: m_122024_ pairs with EAST, m_122029_ with
-			// WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122024_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
-			}
+			// WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The calls stay in this order so
+			// the random draws are taken in the same sequence.
+			placeVine(context, logPos.m_122024_(), Direction.EAST);
+			placeVine(context, logPos.m_122029_(), Direction.WEST);
+			placeVine(context, logPos.m_122012_(), Direction.SOUTH);
+			placeVine(context, logPos.m_122019_(), Direction.NORTH);
 		});
 	}
-	private static BlockState oriented(BlockState state, Direction direction) {
-    	// From the default state, SOUTH turns 180 degrees, EAST turns clockwise 90 and WEST turns
-    	// counterclockwise 90.
-    	return switch (direction) {
-            case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-            case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
-            case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-            default -> state;// North
-        };
-    }
+
+	private static void placeVine(TreeDecorator.Context context, BlockPos vinePos, Direction facing) {
+		// Each side takes its own m_188503_(3) draw; the position is only checked when it is above zero.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos)) {
+			context.m_226061_(vinePos, oriented(facing));
+		}
+	}
+	private static BlockState oriented(Direction direction) {
+		// From the default vine state, SOUTH turns 180 degrees, EAST turns clockwise 90 and WEST
+		// turns counterclockwise 90; NORTH keeps the default state unrotated.
+		BlockState state = Blocks.f_50191_.m_49966_();
+		Rotation rotation = switch (direction) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> null;// North
+		};
+		return rotation == null ? state : state.m_60734_().m_6843_(state, rotation);
+	}
 }
